The "feature_flags" analytics property is sent only once, when ExperimentFlags is constructed. If a user attribute such as the email is set or cleared later, the set of active experiments can change, but analytics keeps the old list. The property should be sent again whenever an attribute really changes, so that reports match what the user gets. A failure in that reporting must not disturb the caller.

The init block sends "feature_flags" with whatever activeExperiments returns at construction. That getter asks the client with both userId and attributes, so its answer is tied to the attributes at the moment of the call. setAttribute then changes the same map and does nothing else. UserRepository calls setAttribute with EMAIL, once with the user's address and once with null, probably around sign-in and sign-out. From then on the client is asked with different attributes, but the reported list is still the one from startup.

I want setAttribute to report again by itself. Leaving that to callers would mean that each of them has to know that an attribute influences experiments. The "feature_flags" line moves into a small private function, trackActiveExperiments, which both init and setAttribute call, so the property name stands in one place. Its position in init stays the same, between the user property and the variations. I leave "experiment_variations" alone: whether its values depend on the attributes at all still has to be checked, and the gap I can establish here concerns the active list.

Repeating a report for an unchanged value would be waste, so I compare before reporting. Both put and remove on the map return the previous value, or null if there was none, and that fits the meaning of the value parameter, where null stands for absent. Take an EMAIL that is not set yet. Today, setAttribute(EMAIL, "user-a") stores the value and sends nothing. With the new code previous is null, which differs from "user-a", so the list is fetched with the new attributes and sent. A second call with "user-a" finds previous equal to value and returns early. Clearing with null gives previous "user-a" and reports once more, while clearing an attribute that is already absent compares null with null and stays silent.

The client call is a new way for setAttribute to fail. Today it only touches a map, so a caller in the middle of a sign-in has no reason to expect an exception. I therefore catch and log around the report inside setAttribute, after the attribute has been stored, so the new value is kept even if reporting fails. I do not put the catch into trackActiveExperiments, because that would also change how a failure during construction behaves. The function also gets a block body and returns Unit, where the removing branch currently yields the removed value. The calls in UserRepository probably ignore that result, but this is worth confirming when compiling.

A test should use a fake client whose active list depends on the email attribute. It should pin down one report at construction, one more after a new value, none after the same value again, and one after clearing. A further case should let the client throw during setAttribute and check that the call returns normally and that later client calls still carry the new attribute.

@@ -37,7 +37,7 @@
         userPreferences.customUuid?.let { userId = it }
         sharedPreferences = context.getSharedPreferences("experiment_features", Context.MODE_PRIVATE)
         ixleLixAnalytics.trackProperty("app experiment user", userId)
-        ixleLixAnalytics.trackListProperty("feature_flags", activeExperiments)
+        trackActiveExperiments()
         // Variations are only reported when the project config lists at least one experiment.
         experimentVariations.takeIf { it.isNotEmpty() }?.let {
             ixleLixAnalytics.trackMapProperty("experiment_variations", it)
@@ -49,6 +49,13 @@
      */
     private val activeExperiments: List<String>
         get() = client.getActiveExperiments(userId, attributes) ?: emptyList()
+
+    /**
+     * Reports the experiments that are active for the current user and attributes.
+     */
+    private fun trackActiveExperiments() {
+        ixleLixAnalytics.trackListProperty("feature_flags", activeExperiments)
+    }
 
     /**
      * Returns true if the current user is bucketed into the given [variationKey] for the [featureName]
@@ -396,12 +403,22 @@
 
     /**
      * Sets the given attribute, or removes it when [value] is null.
-     */
-    fun setAttribute(attribute: AnalyticsAttribute, value: String?) =
-        if (value != null) {
-            // Keys are the attribute's string value, the same keys used in the initial map.
-            attributes[attribute.value] = value
-        } else attributes.remove(attribute.value)
+     *
+     * The active experiments are reported again when this changes the stored value.
+     */
+    fun setAttribute(attribute: AnalyticsAttribute, value: String?) {
+        // Keys are the attribute's string value, the same keys used in the initial map.
+        val previous =
+            if (value != null) attributes.put(attribute.value, value)
+            else attributes.remove(attribute.value)
+        if (previous == value) return
+        try {
+            trackActiveExperiments()
+        } catch (t: Throwable) {
+            // The attribute is already stored, so a failed report must not reach the caller.
+            t.logThrowable()
+        }
+    }
 
     /**
      * Records an event in the analytics system tracking that current user requested help.
